The scene config can report a stage whose frames belong to a different stage. Calling setStage changes only the stage number and keeps whatever frames were picked earlier. On a fresh instance the frames are null until a keyframe has been selected explicitly. The race scene clamps the stage with setStage and then reads the frame count, so it can draw random positions from the wrong track layer or hit a null.

Stage and frames should always agree. Changing the stage should bring that stage's frames with it, and a new config should already hold the frames for its starting stage.

The class keeps two pieces of state that belong together: `stage`, an int, and `currentFrames`, one of the five point layers that the constructor puts into `layers`. Only `selectKeyframe` updates both. It reads a keyframe row, takes the stage from column 1, and takes the layer whose index is in column 5. `setStage` writes `this.stage` and nothing else, and its own doc comment admits that stage and frames can disagree afterwards. On a new instance, `stage` is 0 and `currentFrames` is null, so `getFrames()` returns null until someone calls `selectKeyframe`.

This matters because of how the race scene uses the object. It checks `getStage() > 3`, calls `setStage(3)`, and later calls `MathUtil.randomInt(50, sceneConfig.getFrames().length - 50)`, using the frame count as the range for random positions. If the config was set up with `selectKeyframe(4)` and then clamped, the stage says 3 but the frames are still layer 4, the TrackPath3 points. Those positions probably don't belong to the stage-3 scene that gets loaded. If nothing ever called `selectKeyframe`, that line dereferences null.

The fix is to have `setStage` resolve the frames too. The keyframe table already defines the mapping: the row whose column 1 holds a stage names that stage's layer in column 5. I'll add a small lookup, `findKeyframe`, that scans `keyframes` for the first row whose `(int)` column 1 equals the stage and returns its index, or -1. On top of it sits `framesForStage`, which turns that row into the layer or returns null when no row matches. `setStage` then assigns both fields.

I considered indexing `layers` directly by stage, since today row i has stage i and layer i. That would quietly drop the keyframe table as the source of the mapping. Any later row that maps a stage to a different layer would then be ignored by `setStage` while `selectKeyframe` still honoured it. Going through the rows keeps one mapping that both entry points read. Another option is to leave `setStage` alone and make `getFrames` recompute lazily. That fixes reads but leaves `currentFrames` holding stale data after every `setStage`, which is exactly the state the comment warns about. Rebinding at the moment of the write is simpler.

For the starting state, the constructor already builds `layers`, so after the five `add` calls it can bind `currentFrames` to the frames for `this.stage`, which is 0 there. Before that binding, I'll check every keyframe row's column 5 against `layers.size()` and throw an `IllegalStateException` that names the row and the missing layer. With five layers and rows pointing at 0 through 4 it never fires. It turns a broken table into an immediate error at construction instead of an `IndexOutOfBoundsException` from whichever caller first asks for frames. The cast from `layers.get` moves into a private `layerAt` helper used by both `selectKeyframe` and `framesForStage`. That helper still throws `ClassCastException` for a non-`float[][]` element, so the comment in `selectKeyframe` stays true.

Edge cases. A stage that no row names, such as `setStage(7)`, sets `stage` to 7 and `currentFrames` to null. Before, the previous frames stayed; now `getFrames` returns null. I prefer that to keeping a layer from another stage, because it is honest about there being no frames. Throwing here would be stricter, but other code may probably store stages without reading frames, and I don't want `setStage` to start throwing for them. Duplicate stage values in column 1 would resolve to the first matching row. Today every row's column 1 equals its own index, so there are no duplicates. Negative stages simply find no row. `selectKeyframe` keeps its behaviour for indices outside 0 to 4: it still throws `ArrayIndexOutOfBoundsException` from `this.keyframes[index]`.

Two examples. Take `new VehicleConfig()` followed by `getFrames()`. Today that returns null with `getStage()` at 0. With the change it returns layer 0, the `waypoints.waypoints` array. Now take `selectKeyframe(4)` then `setStage(3)`. Today `getStage()` is 3 while `getFrames()` is layer 4, the path3 points. With the change `findKeyframe(3)` returns row 3, whose column 5 is 3.0F, so `getFrames()` is layer 3, the points from TrackPoints. That is the same result `selectKeyframe(3)` gives directly.

Callers keep compiling. `getStage`, `setStage`, `selectKeyframe` and `getFrames` keep their signatures, and `Settings` still calls the no-argument constructor. The race scene's `setStage(3)` clamp now also brings the right frames. Its `getFrames().length` read then matches the stage it loads resources for, and it no longer depends on a prior `selectKeyframe` to avoid null.

Comments need mending. The header says `currentFrames` stays null until `selectKeyframe` has run once, and the doc on `currentFrames` says `setStage` leaves it unchanged. Both become false. I'll rewrite them to say the constructor binds the stage-0 layer, `setStage` rebinds through the keyframe rows, and null means a stage no row names. The constructor comment about insertion order stays accurate.

A test should pin down these cases. A new instance returns the stage-0 layer from `getFrames`. After `selectKeyframe(4)` then `setStage(3)`, `getFrames` is the same array as `selectKeyframe(3).getFrames()`. `setStage` with an unnamed stage yields null frames but keeps the stage value. `selectKeyframe(5)` still throws `ArrayIndexOutOfBoundsException`. Finally, a keyframe row pointing past the last layer makes construction fail with the row number in the message.

@@ -2,8 +2,9 @@
  * Holds static size, offset and limit tables, plus per-instance keyframe rows that tie a stage to
  * one of five point layers. The constructor fills layers from five track objects in a fixed order.
  * selectKeyframe reads one keyframe row: the stage comes from column 1, and the current frames
- * come from the layer whose index is in column 5. getFrames returns that layer, and currentFrames
- * stays null until selectKeyframe has run once.
+ * come from the layer whose index is in column 5. setStage looks up the row whose column 1 holds
+ * the new stage and binds that row's layer the same way, and the constructor binds the layer for
+ * stage 0, so getFrames returns the layer of the current stage, or null for a stage no row names.
  */
 package com.jallatro.moto3d2.qihu;
 
@@ -39,8 +40,8 @@
    // column 1 holds the stage, column 5 the index into layers
    float[][] keyframes = new float[][]{{0.0F, 0.0F, 0.0F, -100.0F, this.STATE_IDLE, 0.0F, 0.0F, 0.0F, 5.09F}, {1.0F, 1.0F, 1.0F, -100.0F, this.STATE_IDLE, 1.0F, 0.0F, 0.0F, 5.09F}, {2.0F, 2.0F, 2.0F, -100.0F, this.STATE_IDLE, 2.0F, 0.0F, 0.0F, 5.08F}, {3.0F, 3.0F, 3.0F, -100.0F, this.STATE_IDLE, 3.0F, 0.0F, 0.0F, 5.07F}, {4.0F, 4.0F, 4.0F, -100.0F, this.STATE_IDLE, 4.0F, 0.0F, 0.0F, 5.06F}};
    /**
-    * Null until selectKeyframe assigns it; setStage leaves it unchanged, so stage and frames can
-    * disagree after a setStage call.
+    * The layer of the current stage. The constructor, setStage and selectKeyframe all resolve it
+    * through the keyframe rows, so it always matches stage; null only for a stage no row names.
     */
    float[][] currentFrames;
    int stage;
@@ -63,6 +64,13 @@
       this.layers.add(path2.getPoints());
       this.layers.add(points.getPoints());
       this.layers.add(path3.getPoints());
+      for (int i = 0; i < this.keyframes.length; i++) {
+         int layer = (int)this.keyframes[i][5];
+         if (layer < 0 || layer >= this.layers.size()) {
+            throw new IllegalStateException("keyframe " + i + " refers to missing layer " + layer);
+         }
+      }
+      this.currentFrames = this.framesForStage(this.stage);
    }
 
    public final int getStage() {
@@ -71,6 +79,7 @@
 
    public final void setStage(int stage) {
       this.stage = stage;
+      this.currentFrames = this.framesForStage(stage);
    }
 
    public final VehicleConfig selectKeyframe(int index) {
@@ -79,8 +88,28 @@
       // ClassCastException if the stored element is not a float[][].
       float[] keyframe = this.keyframes[index];
       this.stage = (int)keyframe[1];
-      this.currentFrames = (float[][])this.layers.get((int)keyframe[5]);
+      this.currentFrames = this.layerAt((int)keyframe[5]);
       return this;
+   }
+
+   // Index of the first keyframe row whose column 1 holds the given stage, or -1 if none does.
+   final int findKeyframe(int stage) {
+      for (int i = 0; i < this.keyframes.length; i++) {
+         if ((int)this.keyframes[i][1] == stage) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // The layer named in column 5 of the stage's keyframe row, or null if no row holds the stage.
+   final float[][] framesForStage(int stage) {
+      int row = this.findKeyframe(stage);
+      return row < 0 ? null : this.layerAt((int)this.keyframes[row][5]);
+   }
+
+   private float[][] layerAt(int layer) {
+      return (float[][])this.layers.get(layer);
    }
 
    public final float[][] getFrames() {
